The ⋮ sheet on another user's page can only be driven by tapping a label that must be present. No test can look at what the sheet offers without tapping something. So nothing checks that blocking and unblocking swap places in the sheet, that blocking works again after an unblock, or that a deleted friend's page stops offering deletion.

I want a way to read the sheet's labels and close it untouched. The block and delete tests should then pin down which actions the sheet offers before and after each change. A sheet that offers the wrong action is what a user actually sees.

Today `menu(item)` does everything in one go. It taps the ⋮ button through the title bar's child indices and waits until `ShadowDialog.getLatestDialog()` is showing. It searches the sheet's decor view for a `BottomSheetItemView` whose `toString()` equals the label, fails with the label as the message if there is none, and taps it. The only thing a test can learn about the sheet is whether one given label exists, and it learns that only by acting on it. A test cannot ask what the sheet offers right now.

That leaves gaps in the block and delete tests. `blockAFriendThenUnblock` taps "拉黑", checks the server status is "1" and the friend list is empty, then taps "取消拉黑" and checks status "0". It never checks that "拉黑" had gone from the sheet while the user was blocked. It never checks that "拉黑" comes back after unblocking, or that blocking still works the second time.

`deleteAFriend` checks the say-hello text and the empty friend list after deletion. The sheet is probably rebuilt with the new relationship state, but nothing checks that "删除好友" has gone from it.

I want to split opening the sheet from acting on it. A private `sheet()` keeps the ⋮ tap and the wait, with their existing comments, and returns the showing dialog. `menu(item)` then calls `sheet()` and goes on exactly as before: same lookup, same `assertNotNull(item, v)`, same tap. Existing callers behave identically.

A new `menuItems()` opens the sheet and collects every `BottomSheetItemView` label in depth-first order. It then dismisses the dialog and waits until it is no longer showing before returning the list. The collector uses the same `toString()` rule as `item`, so a label that `menuItems()` reports is one `menu` can tap. Collecting into a `List<String>` needs `java.util.List`; `ArrayList` is already imported.

I considered an alternative: a boolean `hasMenuItem(label)` built on `item`. Each check would then open and close the sheet separately. When a label is missing, the failure would also say nothing about what the sheet offered instead. Returning the whole list lets me use `items.toString()` as the assertion message, so a mismatch shows the actual sheet contents.

Dismissing matters because `menu` waits on the latest dialog being showing. If a peeked sheet stayed open, the next `menu` call would find it at once and search a stale sheet. The explicit `settle(() -> !sheet.isShowing())` mirrors how `friendRequestWithAGreeting` waits for its sheet to close before opening the next one. After that, the next ⋮ tap creates a fresh latest dialog.

In the block test I read the sheet three times. First, for a friend who is not blocked, it must contain "拉黑" and not "取消拉黑". After the block, and after the server confirms status "1", it must contain "取消拉黑" and not "拉黑". After the unblock it must contain "拉黑" again.

Then I tap "拉黑" a second time. I cannot wait on the toast here. `settle(() -> toast().equals("已拉黑"))` would already be satisfied by the first block's toast, so it would not prove the second tap did anything. Instead I poll `blocked(me, other)` until it returns "1". That ties the check to the server state the tap is supposed to change. For this pair the test expects the server to return "1", then "0", then "1" again. Today's test stops after the "0".

In the delete test I add one check at the end, after the album preview check on the page drawn again. The sheet must no longer contain "删除好友". I place it last so the existing album row click and preview assertion run unchanged against the page. The peek closes its sheet before returning, so it leaves nothing open.

As for the risks, the new assertions assume the sheet is rebuilt on each ⋮ tap from the current state, and that the block labels replace each other rather than coexisting. The existing test taps "取消拉黑" right after blocking, which is consistent with that. Whether "拉黑" is really hidden while blocked still has to be confirmed against the fragment. If it is not, the new assertion fails with the full label list as its message, which points at the right place. The lambdas capture only `me`, `other` and the local `sheet`, all effectively final, so the repeated reassignment of `items` is fine.

@@ -57,6 +57,7 @@
 import io.rong.imkit.utils.RouteUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's page and what can be done from it.
@@ -134,6 +135,15 @@
 
     /** Taps the title bar's ⋮ and then the grid item with this text. */
     private void menu(String item) {
+        Dialog sheet = sheet();
+        View v = item(sheet.getWindow().getDecorView(), item);
+        // Fails with the label as the message when no item has this text.
+        assertNotNull(item, v);
+        v.performClick();
+    }
+
+    /** Taps the title bar's ⋮ and returns the bottom sheet once it is showing. */
+    private Dialog sheet() {
         // The page root's first child is the title bar, and child 2 of the bar holds the ⋮ button
         // as its first child, so these indices follow the layout.
         ViewGroup bar = (ViewGroup) ((ViewGroup) page.getView()).getChildAt(0);
@@ -141,11 +151,21 @@
         // Waits until the latest dialog, the bottom sheet, is actually showing before searching
         // it.
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View v = item(sheet.getWindow().getDecorView(), item);
-        // Fails with the label as the message when no item has this text.
-        assertNotNull(item, v);
-        v.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the ⋮ sheet, reads the labels of all its items in order, and closes it again without
+     * tapping any of them.
+     */
+    private List<String> menuItems() {
+        Dialog sheet = sheet();
+        List<String> labels = new ArrayList<>();
+        labels(sheet.getWindow().getDecorView(), labels);
+        sheet.dismiss();
+        // Waits for the sheet to be gone, so the next menu call finds a fresh sheet.
+        settle(() -> !sheet.isShowing());
+        return labels;
     }
 
     private static View item(View v, String text) {
@@ -163,6 +183,18 @@
             }
         }
         return null;
+    }
+
+    private static void labels(View v, List<String> out) {
+        // Labels are read with the same toString() that item matches against, depth-first.
+        if (v instanceof BottomSheetItemView) {
+            out.add(v.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The last view with this id in the tree (dialogs are added after the page). */
@@ -428,6 +460,9 @@
         // the page drawn again still previews its two album pictures
         row(page.getView().findViewById(R.id.albumRv), 1).findViewById(R.id.albumRiv).performClick();
         assertEquals(2, shadowOf(host).getNextStartedActivity().getStringArrayListExtra(PreviewActivity.KEY_URLS).size());
+        // The sheet of the page drawn again no longer offers deleting the former friend.
+        List<String> items = menuItems();
+        assertTrue(items.toString(), !items.contains("删除好友"));
     }
 
     @Test
@@ -435,14 +470,28 @@
         String me = newUser("Blocker", "0"), other = newUser("Pest", "1");
         befriend(me, other);
         open(me, other);
+        // While the user is not blocked, the sheet offers blocking and not unblocking.
+        List<String> items = menuItems();
+        assertTrue(items.toString(), items.contains("拉黑"));
+        assertTrue(items.toString(), !items.contains("取消拉黑"));
         menu("拉黑");
         settle(() -> toast().equals("已拉黑"));
         assertEquals("1", blocked(me, other));
         // Blocking also removes the friendship.
         assertEquals(0, list("/api/friend-list", me).size());
+        // Once blocked, the sheet offers unblocking in place of blocking.
+        items = menuItems();
+        assertTrue(items.toString(), items.contains("取消拉黑"));
+        assertTrue(items.toString(), !items.contains("拉黑"));
         menu("取消拉黑");
         settle(() -> toast().equals("已取消拉黑"));
         assertEquals("0", blocked(me, other));
+        // After unblocking, the sheet offers blocking again and it takes effect once more; the
+        // server is polled because the toast would repeat the first block's text.
+        items = menuItems();
+        assertTrue(items.toString(), items.contains("拉黑"));
+        menu("拉黑");
+        settle(() -> "1".equals(blocked(me, other)));
     }
 
     @Test
